The collected-projects list adapter holds on to whatever list the caller hands it. When the caller later clears or refills that same list, for example while a refresh is loading, the count the ListView sees changes without any notification. On Android this can crash in the next layout pass, or show rows that no longer match. The adapter should own its rows: whatever is passed to setData is what gets shown until setData is called again, and passing null should simply empty the list. Callers then show new contents by calling setData again.

Today setData stores the caller's List directly in the list field and calls notifyDataSetChanged. From then on, getCount returns list.size() of that very object, and getView reads list.get(position) from it. The adapter has no copy of its own. Any clear, add or remove on the caller's side changes what the adapter reports immediately, without the adapter or the ListView being told.

That breaks the contract ListView relies on. After notifyDataSetChanged, ListView remembers the item count. If getCount later returns a different number before the next notification, layoutChildren throws "The content of the adapter has changed but ListView did not receive a notification". The fragment that owns this adapter calls adapter.setData(resultlistBeanList) with its own field. It very probably reuses that list across refreshes, clearing it before or after a request. So a layout pass that lands between the clear and the next setData is exactly the dangerous window.

Take one example. setData receives a list of 10 rows and the ListView records 10. The fragment then clears its list to reload, and a layout pass runs before the response arrives. With the present code, getCount now answers 0 while ListView expects 10, and the app crashes. If the pass instead binds a row first, list.get(position) throws IndexOutOfBoundsException. With an owned copy, getCount keeps answering 10 until the fragment calls setData with the new rows, and only then does the count change, together with a notification.

The fix is for the adapter to keep a private, final ArrayList and have setData clear it and addAll the caller's rows before notifying. I prefer this to asking every caller to build a fresh list per call. The adapter is the only place that can guarantee count changes and notifications always go together. I also prefer it to keeping the reference and merely documenting the rule, because nothing in the code enforces such a rule. With a final, non-null field, getCount no longer needs its null check. The row count is zero before the first setData, exactly as the header comment promises, because the list starts empty.

Passing null to setData today stores null and makes getCount return 0. I keep that outcome by treating null as "no rows": the copy is cleared and nothing is added. Passing the same list object twice is harmless, because the caller never holds the adapter's own list, so clear can never wipe the source before it is copied. getView stays as it is. It still reads list.get(position), now from the copy.

The visible cost is that a caller who mutates its list and then calls adapter.notifyDataSetChanged() directly, expecting the adapter to see the change, no longer gets new rows. It has to call setData again. That difference is what the task asks for. The known caller already goes through setData, so it is probably unaffected, but any "load more" path that appends to the fragment's list still has to be checked to make sure it ends in setData rather than a bare notify. getItem for an out-of-range position now throws IndexOutOfBoundsException from the empty ArrayList where a never-set adapter would have thrown NullPointerException. ListView never asks for positions beyond getCount, so that does not matter in practice.

The header comment at the top of the class says setData keeps the caller's list by reference, and the setData javadoc says the same. Both become false, so both are rewritten to describe the copy and the null case. The change needs java.util.ArrayList, which is a new import beside the existing java.util.List.

A test should pin down three things. After setData with a list of three rows, clearing that source list leaves getCount at 3, and getItem(0) still returns the first bean. A second setData with two rows makes getCount 2. setData(null) makes getCount 0 without throwing. A registered DataSetObserver should see onChanged exactly once per setData call, showing that every count change comes with a notification.

@@ -1,8 +1,10 @@
 /*
  * Binds collected projects into the call-for-bid row layout: project name, date, bid status, an
- * optional class tag and a marker for unread messages. setData keeps the caller's list by
- * reference and redraws, and the count is zero until then. Rows are recycled through a ViewHolder
- * kept in the view's tag, so every bind sets each conditional view's visibility both ways.
+ * optional class tag and a marker for unread messages. setData copies the caller's rows into the
+ * adapter's own list and redraws, so later changes to the caller's list reach the rows only
+ * through another setData; the count is zero until then and after setData(null). Rows are
+ * recycled through a ViewHolder kept in the view's tag, so every bind sets each conditional
+ * view's visibility both ways.
  */
 package com.zennonia.bids.adapter;
 
@@ -17,17 +19,22 @@
 import com.zennonia.bids.adapter.trade_info.CallBidListAdapter;
 import com.zennonia.bids.bean.MyOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我收藏的项目列表适配器（同招标公告的行，iv_focus 标记有未读消息）
  */
 public class MyOrderListAdapter extends BaseAdapter {
-    private List<MyOrderModel.ResultlistBean> list;
+    /**
+     * The adapter's own copy of the rows. Only setData changes it, always followed by
+     * notifyDataSetChanged, so the ListView never sees a count it was not told about.
+     */
+    private final List<MyOrderModel.ResultlistBean> list = new ArrayList<MyOrderModel.ResultlistBean>();
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -79,10 +86,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws.
+     * Replaces the rows with a copy of the caller's list and redraws. The caller may clear or
+     * refill its own list afterwards without the ListView seeing a changed count; a null list
+     * empties the adapter.
      */
     public void setData(List<MyOrderModel.ResultlistBean> resultList) {
-        list = resultList;
+        list.clear();
+        if (resultList != null) {
+            list.addAll(resultList);
+        }
         notifyDataSetChanged();
     }
 
